Far from the world origin, the chakra strings between a puppeteer and their puppets shake, snap into steps and lose their shape. The three strands start to merge or jump apart as the camera moves. Near spawn they look fine. This happens because the strings are built from absolute world coordinates, and precision is lost before they reach the screen. The strings should look the same and hold still wherever the player is, even hundreds of thousands of blocks out. Drawing, colour, sag, hand placement and GL state handling should otherwise stay exactly as they are.

Today drawStrings interpolates both positions in double. For the puppeteer these become px, py and pz, and the hand point sx, sy and sz follows from them. For the puppet they become ex, ey and ez. Every one of these is an absolute world coordinate. The method then pushes a matrix and calls glTranslated with the negative camera position, so that world coordinates land in view space. Each of the SEGMENTS + 1 points of each strand goes to the tessellator through func_78377_a as lx, ly, lz, which are still absolute world values.

The tessellator narrows every vertex to a float when it packs it into its buffer. A float has a 24-bit mantissa. Between 524,288 and 1,048,576 that leaves a spacing of 2^19 / 2^23 = 0.0625 between representable values. At 1,000,000 blocks out, any x or z handed to the tessellator can only land on a sixteenth of a block. The strands are meant to sit 0.06 apart sideways and 0.04 apart vertically. At that distance those offsets either round away or get stretched to a full step. Sag values under half a step vanish too; the sag is at most 0.18 and smaller near the ends. Nearer in the effect is milder, but it is still there. At 100,000 blocks the spacing is 2^16 / 2^23 ≈ 0.0078, which already shows as a shimmer on a thin line. The translation does not rescue this, because the damage is done before the translation applies. The matrix stack itself is probably single precision on most drivers, so the translation is quantized separately and the two roundings do not cancel.

As an example, take a puppeteer whose interpolated x is 1,000,000.3 and a camera at x 1,000,000.0. For the middle strand, lateral is 0 and lox is 0. Suppose the hand's sideways terms add nothing in x, so the first vertex x is 1,000,000.3. As a float that becomes 1,000,000.3125, the nearest multiple of 0.0625, and after the translation the line starts about 0.3125 from the camera instead of 0.3. Now take the neighbouring strand with lateral 0.06 and rx of −1. Its first vertex is 1,000,000.24, which snaps to 1,000,000.25. The planned gap of 0.06 becomes 0.0625 in this case. Another sub-tick position can make it 0 or 0.125. Because the interpolated positions change with pt every frame, the snapping differs from frame to frame, and that is the jitter.

The cure is to subtract the camera while everything is still a double. Then only small numbers ever reach the float conversion. For the same example the first vertex x is 1,000,000.3 − 1,000,000.0 = 0.3 up to double rounding, which survives as a float with error around 1e-8. The neighbouring strand sits at 0.24, and the 0.06 gap is kept to float precision. The puppet end of each string never leaves a few dozen blocks of the viewing player, so float has plenty of room.

I see three ways to do the subtraction. One is to keep all the geometry in world space and subtract camX, camY and camZ at the single func_78377_a call in the inner loop. Another is to set a translation on the tessellator so that it adds the offset in double before narrowing. The third is to make px, py, pz, ex, ey and ez camera-relative right where they are interpolated, so that everything derived from them is relative too. The tessellator translation is shared state that other renderers also use. It would have to be reset carefully, and a mistake there would shift unrelated geometry, so I reject it. Subtracting in the inner loop would work, but it leaves a file where sx, ex and friends are large numbers, and it costs three extra subtractions per vertex per strand. Making the six base values relative at the point of interpolation is the cleanest. The hand offsets, strand offsets, lerp and sag are all differences or additions of small terms, so they are unchanged by where the origin sits. The loop body does not need to change at all.

The hand computation stays correct under the new origin. It adds fx * 0.30, rx * 0.40 * side and their z partners to px and pz. Those are direction vectors from the yaw, independent of position, so shifting px by camX shifts sx by exactly camX. The vertical formula py + eye height * 0.92 − 1.0 likewise just shifts by camY. The puppet's middle point adds half its height to the relative feet. The interpolation by pt happens before the subtraction, so the result is the same value the old code produced minus the camera, now carried in double.

With every vertex already relative to the camera, the glTranslated call has no job left. The view matrix during this event has its origin at the camera, which is why the old code had to translate by the negative camera position in the first place. The glPushMatrix and glPopMatrix around it existed only to undo that translation. I remove the push, the translate and the pop together. Leaving an empty push/pop pair would suggest the matrix is being changed when it is not. Nothing else in the method touches the matrix.

The GL state block stays as it is. Texture and lighting are still disabled, blend is still enabled with the same function, the depth mask is still turned off and the line width is still 1.5. The reset block still restores line width, depth mask, blend, lighting, texture and colour in the same order. The comment above it still lists exactly those, so it stays true. Only the trailing glPopMatrix goes.

Some comments become false and need mending. The header says the strips go through the tessellator in world coordinates, shifted by the camera inside a push/pop matrix. It will instead say they are drawn in coordinates taken relative to the camera in double precision. The comment explaining the negative camera shift goes away along with the call. In its place goes a short note that no translation is needed because the points are already camera-relative. I also add a comment where the interpolation now subtracts the camera, saying why it must happen before anything is narrowed. Otherwise a later reader might move the subtraction back into GL. A one-line note at the vertex call makes clear that the values passed there are small.

onRenderWorldLast does not change. It already reads the camera position from RenderManager and passes it down, and the drawStrings signature keeps its camera parameters. The distance test against MAX_VIEW_DIST uses the entity distance in double and was never affected by float precision. The registration from the client proxy is untouched.

There are some edge cases. At the world origin the camera values are small, so the old and new outputs agree to within float rounding, and nothing visible changes near spawn. A puppeteer can be farther from the camera than the puppet, since only the puppet is checked against the view distance. Even then, both ends are entities loaded in the client world, so the relative values stay within entity tracking range. That is at most a few hundred blocks, and float still resolves a few hundredths of a block there with a wide margin. Negative coordinates behave the same way, since the subtraction is symmetric.

A test should pin down the geometry, not GL. The camera-relative start and end points for a puppeteer at x 1,000,000.3 and a camera at 1,000,000.0 should come out near 0.3 plus the hand offsets. The three strands should remain 0.06 apart after casting each coordinate to float. Moving the camera by a fraction of a block should shift every vertex by exactly that fraction, with no stepping. At the origin, the relative points should equal the old world points within float tolerance, which guards the sag and strand spacing against regression.

@@ -3,8 +3,8 @@
  * list, it checks that the owner id is set, that the puppet is within MAX_VIEW_DIST of the viewing
  * player, and that the owner id resolves to an EntityPlayer. drawStrings then interpolates both
  * positions by the partial tick and picks a hand from the pair index. It emits STRANDS sagging
- * line strips through the tessellator in world coordinates, shifted by the camera inside a
- * push/pop matrix, and resets the GL state it changed once the lines are drawn.
+ * line strips through the tessellator in coordinates taken relative to the camera while still in
+ * double precision, and resets the GL state it changed once the lines are drawn.
  */
 package com.PelreRia.jutsu.marionete.render;
 
@@ -80,9 +80,12 @@
 
     private void drawStrings(EntityPlayer puppeteer, Entity puppet,
                              float pt, double camX, double camY, double camZ){
-        double px = interp(puppeteer.field_70142_S, puppeteer.field_70165_t, pt);
-        double py = interp(puppeteer.field_70137_T, puppeteer.field_70163_u, pt);
-        double pz = interp(puppeteer.field_70136_U, puppeteer.field_70161_v, pt);
+        // Positions are made relative to the camera here, while still in double precision. The
+        // tessellator narrows every vertex to a float, and far from the world origin a float
+        // cannot hold a world coordinate finely enough for strands 0.06 apart.
+        double px = interp(puppeteer.field_70142_S, puppeteer.field_70165_t, pt) - camX;
+        double py = interp(puppeteer.field_70137_T, puppeteer.field_70163_u, pt) - camY;
+        double pz = interp(puppeteer.field_70136_U, puppeteer.field_70161_v, pt) - camZ;
 
         // Uses interpAngle rather than interp so a yaw crossing ±180° does not sweep the long way
         // round.
@@ -103,17 +106,14 @@
         double sy = py + puppeteer.func_70047_e() * 0.92D - 1.0D;
         double sz = pz + fz * 0.30D + rz * 0.40D * side;
 
-        double ex = interp(puppet.field_70142_S, puppet.field_70165_t, pt);
         // Strings end at the puppet's vertical middle, half of its height above its interpolated
-        // feet.
-        double ey = interp(puppet.field_70137_T, puppet.field_70163_u, pt) + puppet.field_70131_O * 0.5D;
-        double ez = interp(puppet.field_70136_U, puppet.field_70161_v, pt);
+        // feet, relative to the camera just like the hand.
+        double ex = interp(puppet.field_70142_S, puppet.field_70165_t, pt) - camX;
+        double ey = interp(puppet.field_70137_T, puppet.field_70163_u, pt) - camY + puppet.field_70131_O * 0.5D;
+        double ez = interp(puppet.field_70136_U, puppet.field_70161_v, pt) - camZ;
 
-        GL11.glPushMatrix();
-        // Shifting by the negative camera position lets the vertices below be given in world
-        // coordinates.
-        GL11.glTranslated(-camX, -camY, -camZ);
-
+        // No matrix translation is needed: every point below is already relative to the camera,
+        // which is where the view matrix has its origin during this event.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_BLEND);
@@ -147,6 +147,8 @@
                 // the middle droop.
                 double sag = Math.sin(t * Math.PI) * 0.18D;
                 ly -= sag;
+                // lx, ly and lz are camera-relative, so they stay small enough to keep their
+                // precision when the tessellator stores them as floats.
                 tess.func_78377_a(lx, ly, lz);
             }
 
@@ -161,8 +163,6 @@
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(1F, 1F, 1F, 1F);
-
-        GL11.glPopMatrix();
     }
 
     private static double interp(double prev, double now, float pt) {
